The shared test helpers can only see the rows of a list that are laid out on screen, because they read the ListView's child views. A list longer than the screen is silently cut short, so a test cannot check the whole content of a long animal or track list. There is also no way to tap a row to open the next screen, only views with an id. Tests need the full row texts, headers and footers left out, and a way to tap any row by position and get the Intent of the screen it starts.

Today `rows` finds the list under `android.R.id.list`, runs the main looper idle, and then walks `l.getChildCount()` children, reading the text of each child's `R.id.gd_text`. Its comment says honestly that this gives the rows "as they show on screen". That is also its limit. A ListView only builds child views for the positions that fit in its height, so anything past the last visible row is never read. The existing checks compare short lists, two rows for the lynx, one for the capercaillie display, which fit on screen. A longer list would come back short, and a test comparing it against the full expected list would fail for reasons unrelated to the app.

The second gap is tapping rows. `tap` clicks a view by id and returns `shadowOf(a).getNextStartedActivity()`. List rows share an id, so `tap` cannot pick one out. Opening the screen behind a row, which is how the list screens lead on to a page, needs the ListView's own item click path so that the activity's list click handler runs. This handler is probably `onListItemClick`, reached through the ListView's item click listener.

I could make the layout taller or scroll the ListView and collect children as they appear, which is what the comment "as they show on screen" might suggest. Scrolling in a test is fragile, though. Row views get recycled, the child set shifts with every scroll, and deduplicating texts breaks when two rows have the same text. The adapter is a better source. `ListAdapter.getView(position, null, parent)` builds a row exactly as the list does when it scrolls to that position, for every position from 0 to `getCount()`. So a new `allRows` reads the texts through the adapter and leaves `rows` alone. Callers that really mean "what is on screen" keep getting exactly that, and every existing assertion gets the same values as today.

Headers and footers need care. When a ListView has them, `getAdapter()` returns a wrapping adapter whose count includes them. Their views probably have no `R.id.gd_text`, so the cast and `getText()` would throw. I therefore take positions from `l.getHeaderViewsCount()` up to `adapter.getCount() - l.getFooterViewsCount()`. For the same reason `tapRow` counts its position among the items only, adding the header count before it calls `performItemClick`. That way a test says "the first animal" and not "adapter position 1 after the header". If the list has no adapter yet, `allRows` returns an empty list. That fits well with `waitUntil(() -> allRows(s).size() == n)` while a background load is still running. `tapRow` instead fails with an assertion, because tapping a list that has not been filled is a test mistake. The assertion also catches positions outside the items, with a message naming the position, so the test does not get an index exception deep inside the adapter.

For the click, `performItemClick(view, position, id)` takes the row view, the adapter position and the item id. I pass a freshly built row from `getView` and `adapter.getItemId(p)`. The handler receives the same position and id a real tap on that row would give it, whether or not the row is currently laid out. Afterwards I return `shadowOf(a).getNextStartedActivity()`, just as `tap` does, so the result can go straight into `open`.

The text reading `((TextView) ....findViewById(R.id.gd_text)).getText().toString()` would now appear in two places, so I move it into one private `text(View)` helper at the bottom. `rows` calls it for each child, which keeps its behaviour identical. I also extend the `rows` comment to say that rows scrolled out of view are not included and to point to `allRows`. That was only implied before and now matters because there is a choice.

A worked case: say an adapter holds twelve animals and the list's height fits seven rows. `rows` returns seven strings, the first seven names, because `getChildCount()` is seven. `allRows` returns twelve, in adapter order. With one header added, `getCount()` becomes thirteen. `allRows` starts at position 1 and stops before 13, still twelve names, where a naive loop would crash on the header view. `tapRow(a, 11)` clicks adapter position 12, the last animal, while `tapRow(a, 12)` fails on "no row 12".

The change needs imports for `View`, `ListAdapter` and `assertNotNull`, nothing beyond the Android and JUnit classes already in use. A test should pin down that `allRows` on a list longer than the screen returns every item in order, that it equals `rows` on a short list, and that `tapRow` on a row below the fold starts the expected screen with that row's extras. The existing tests keep compiling unchanged since no signature moves.

@@ -1,5 +1,6 @@
 package se.jalbemex.viltappen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,20 +55,55 @@
     }
 
     /**
-     * The texts of the list's rows as they show on screen.
+     * The texts of the list's rows as they show on screen. Rows scrolled out of view are not
+     * included; see allRows for those.
      */
     protected static List<String> rows(Activity a) {
         ListView l = a.findViewById(android.R.id.list);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> r = new ArrayList<>();
         for (int i = 0; i < l.getChildCount(); i++) {
-            r.add(((TextView) l.getChildAt(i).findViewById(R.id.gd_text)).getText().toString());
+            r.add(text(l.getChildAt(i)));
+        }
+        return r;
+    }
+
+    /**
+     * The texts of all the list's rows, also those out of view, built through the list's adapter
+     * as the list builds them when scrolled to. Header and footer views are left out.
+     */
+    protected static List<String> allRows(Activity a) {
+        ListView l = a.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> r = new ArrayList<>();
+        ListAdapter adapter = l.getAdapter();
+        if (adapter == null) {
+            return r;
+        }
+        for (int i = l.getHeaderViewsCount(); i < adapter.getCount() - l.getFooterViewsCount(); i++) {
+            r.add(text(adapter.getView(i, null, l)));
         }
         return r;
     }
 
     protected static void tab(Activity a, int i) {
         ((TabLayout) a.findViewById(R.id.segment_text)).getTabAt(i).select();
+    }
+
+    /**
+     * Taps the list row at the position among the items (headers not counted), whether or not it
+     * is on screen, and returns the Intent of the screen that it started.
+     */
+    protected static Intent tapRow(Activity a, int position) {
+        ListView l = a.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = l.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int p = l.getHeaderViewsCount() + position;
+        assertTrue("no row " + position,
+                position >= 0 && p < adapter.getCount() - l.getFooterViewsCount());
+        l.performItemClick(adapter.getView(p, null, l), p, adapter.getItemId(p));
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -82,4 +120,8 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.gd_text)).getText().toString();
+    }
 }
